The my-questions screen always opens on its first tab. A part of the app that wants to show the user the questions they asked, or the ones already answered, can only open the screen and leave them to switch by hand. Callers should be able to say which of the three tabs comes up first, while opening the screen with just a context keeps landing on 待解答. A recreated screen must stay on the tab the user had moved to. Each tab's title and page should also be declared together, since today they match only by position.

The screen has one way in, `launch(Context)`, and it builds an intent with nothing in it but the target class. Nothing in `initData` picks a page either: the pager gets its adapter and stays at position 0. So every entry point lands on 待解答, and a caller who knows the user wants 我提问 has no means of saying so.

Before I let callers name a tab, I have to decide what a tab is here, because right now it is only a number. The titles are three `add` calls, and the pages are a `switch` on position with cases 0, 1 and 2. The comment on `mTitleDataList` says the two have to match, and nothing but that comment enforces it. If someone adds a fourth title and forgets the switch, position 3 falls into `default` and `createFragment` returns null, which the pager can't use. If someone swaps two titles, the wrong list appears under a heading with no error at all.

Exposing raw positions to callers would make that worse, since the same bare number would then be agreed in a third place. I prefer a small public enum, `Tab`, where each constant holds its title and builds its own fragment. The title list is filled by walking `Tab.values()`, and the pager asks `Tab.values()[position]` for the page. Both come from the same order, so they can't drift apart, and a new constant won't compile until it says what page it opens. I give each constant a method body instead of a lambda because I don't want to lean on a language level I haven't confirmed.

I keep the pager adapter typed on `String` and fed from `mTitleDataList`, as it is now. Typing it on `Tab` looks tidier, but the indicator adapter is given the same list of strings, and the page count should keep coming from the very list the strip draws. Sharing one list between them is worth more than the neater type parameter.

The new entry point is an overload, `launch(Context, Tab)`, which puts the tab's ordinal in the intent under `EXTRA_TAB`. An ordinal is often a poor thing to store, but this one is written and read by the same class, travels only in the activity's own intent, and is exactly the pager position I need. The existing `launch(Context)` stays as it is and sends no extra, and the read falls back to 0. The mine page and a test both call it with a context alone, so they keep compiling and keep opening the first tab.

The delicate part is when to apply the requested tab. The obvious spot is the end of `initData`, straight after `setAdapter`. On a first opening that works. After a rotation, though, the intent still carries the extra, so the request would be applied again before the pager gets its saved page back. `ViewPager2` does restore its own current item afterwards, but by then it has announced the requested page to its listeners, and the tab strip could be left highlighting one tab while another is displayed.

So I apply it in `onPostCreate`, and only when `savedInstanceState` is null. That callback runs after `onCreate` and after any state restoration, and the null check separates a fresh opening from a recreation. Removing the extra from the intent once used is the other option, but after process death the system may hand back its own copy with the extra still in it. The one assumption I make is that the base class calls `initView` and `initData` synchronously from `onCreate`, which is probably so but should be checked, because `setCurrentItem` has no effect while the pager has no adapter.

I pass `false` for smooth scrolling. The user should find the screen already on the requested tab, not watch it slide there from the first. For the strip to follow, `ViewPager2Helper.bind` presumably registers a page-change callback on the pager. `setCurrentItem` reports the newly selected page to such callbacks, so the highlight should move along without extra code, though I want to see that on a device.

Two openings show the difference. With `launch(context)`, the present code displays position 0, 待解答; afterwards the extra is missing, `getIntExtra` gives 0, the pager is already there, and the result is the same. With `launch(context, Tab.WTW)`, which has no equivalent now, the extra is 2, the pager moves to position 2, and the page is a `MyWtwFragment` under 我提问. If the user then swipes to 已解答 and rotates, `savedInstanceState` is non-null, the request is skipped, and the pager's own restored position 1 stands.

Page creation gives the same answers for every position the pager can ask about: 0, 1 and 2 still yield `MyDjdFragment`, `MyYjdFragment` and `MyWtwFragment`. The only difference is at an impossible position, where an array bounds failure replaces a null return. The pager is fed from a list with one title per constant, so it has no reason to ask for one. Two comments describe the old pairing by index, the one at the top and the one on `mTitleDataList`, and both need rewording.

A test should pin the plain launch opening on position 0, each `Tab` opening on its own position with the matching fragment class, and the titles reading 待解答, 已解答, 我提问 in that order. The most valuable case is recreation: open on `Tab.WTW`, move to position 1, recreate the activity, and expect position 1 with the strip agreeing. That is the case that would break if someone later moved the selection into `initData`.

@@ -1,14 +1,15 @@
 /*
  * Hosts three question-list tabs in a ViewPager2 with a MagicIndicator tab strip bound to it.
  * initData fills the title list first, because both the indicator adapter and the pager adapter
- * are built from that same list. The pager then builds MyDjdFragment, MyYjdFragment and
- * MyWtwFragment for positions 0, 1 and 2, matching the title order.
+ * are built from that same list. Tab keeps each title beside the fragment it opens, and the
+ * order of its constants is the tab order. The launching intent may choose the first tab shown.
  */
 package com.crm.sankeshop.ui.wenda.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,16 +32,59 @@
  */
 public class MyWenDaActivity extends BaseActivity2 {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tabs in display order; a constant's ordinal is its pager position.
+     */
+    public enum Tab {
+        DJD("待解答") {
+            @Override
+            Fragment createFragment() {
+                return MyDjdFragment.newInstance();
+            }
+        },
+        YJD("已解答") {
+            @Override
+            Fragment createFragment() {
+                return MyYjdFragment.newInstance();
+            }
+        },
+        WTW("我提问") {
+            @Override
+            Fragment createFragment() {
+                return MyWtwFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager2;
 
     /**
-     * Titles in tab order; each title's index must match the switch case that builds its fragment.
+     * Titles in the order of Tab, shared by the indicator and the pager.
      */
     private List<String> mTitleDataList = new ArrayList<>();//标题数据
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyWenDaActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void launch(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyWenDaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -53,9 +97,9 @@
     @Override
     public void initData() {
 
-        mTitleDataList.add("待解答");
-        mTitleDataList.add("已解答");
-        mTitleDataList.add("我提问");
+        for (Tab tab : Tab.values()) {
+            mTitleDataList.add(tab.title);
+        }
 
         // Must run after the titles are added, since the navigator adapter is given this list.
         initVpIndicator();
@@ -66,21 +110,20 @@
         viewPager2.setAdapter(new FragmentPager2Adapter<String>(this, mTitleDataList) {
             @Override
             public Fragment createFragment(List<String> data, int position) {
-                switch (position) {
-                    case 0:
-                        return MyDjdFragment.newInstance();
-                    case 1:
-                        return MyYjdFragment.newInstance();
-                    case 2:
-                        return MyWtwFragment.newInstance();
-                    default:
-                        break;
-                }
-                return null;
+                return Tab.values()[position].createFragment();
             }
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
 
     private void initVpIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
